Poll intervals stretch well beyond their configured length. Each type's duration is meant as minutes, but the system can hold the repeating alarm back and deliver many elapsed periods as one broadcast, and that broadcast counts as a single minute. A callback that throws also costs every type after it in that round its minute. Each registered type should be credited with all the periods a broadcast stands for, whatever happens to the other types. One broadcast must still invoke a callback at most once, and minutes from before a type was registered must not count towards it.

The polling here measures time by counting. The alarm repeats every 60000 ms, each broadcast reaches the receiver's loop unless `b_2.b()` is positive, and the loop calls `run()` on every wrapper, which, unless `metaDuration` is -1, does `mCount++` and compares the result with `metaDuration`. That works only while one broadcast really means one minute, and the comment above the loop states the assumption outright: one broadcast equals one count.

The platform does not promise that. When a repeating alarm is held back, for instance while a device idles deeply, the missed repeats are not replayed one by one. They arrive as a single broadcast, and the intent carries `Intent.EXTRA_ALARM_COUNT`, the number of alarm events it represents. The receiver only reads the action from the intent, so that number is ignored and the counts fall behind real time.

Take a type with a duration of 30 whose count stands at 10 when a broadcast arrives for 60 merged periods. Today the count becomes 11, the test `11 >= 30` fails, and the callback needs 19 more broadcasts although an hour has gone by. If those are merged as well, the wait runs to many hours. With the extra honoured, the count becomes 70, the test passes, the count returns to 0 and the callback runs on this very broadcast.

The second way to lose a minute is in the loop itself. Nothing inside it catches, so a `Throwable` from one wrapper lands in the outer handler, which prints it and ends the round. Suppose two types both need 5, the first throws in its callback, and the second, later in the iteration, stands at 3. The second stays at 3 today, and should reach 4. A callback that fails each time it fires costs its later neighbours a minute every time. I want the catch around each single wrapper, with the same `printStackTrace()` the outer handler uses.

The simplest way to honour the extra would be to call `run()` as many times as the extra says. I reject that because a type with a duration of 1 would then fire 60 times in a row after an hour's delay, which is the kind of burst a polling loop should avoid. Adding the whole number to the count and testing once gives at most one callback per broadcast. It also keeps the existing reset to 0, so any surplus is dropped rather than carried over: a count of 70 against 30 leaves nothing behind, and the next interval starts from the callback that has just run.

Measuring elapsed time in each wrapper instead of counting is another option, but I prefer to keep counts. A clock comparison needs a tolerance for broadcasts that arrive slightly early or late, otherwise a duration of 5 slips to the sixth tick whenever the fifth lands a moment short. The alarm count needs no tolerance, and with an ordinary single broadcast it gives exactly the numbers that `mCount++` gives now.

Crediting the full number does open one trap. A process may wake, register a type, and only then receive the merged broadcast. Sixty periods would count towards a type that is seconds old, and it would fire at once. So each wrapper remembers when it was created, and the credit is capped at one plus the whole minutes since then. A type registered 30 seconds ago gets `min(60, 1 + 0)`, which is 1, the same as today. One registered ten minutes ago gets at most 11. The extra one matters because a type registered mid-minute is already credited by the next broadcast, and that should stay so.

I keep `run()` without parameters. Its guard hands `PatchProxy` an empty argument list together with a fixed id string, and whatever is matched against that pair probably depends on both staying as they are. A small `tick(int ticks)` can work out the credit, store it in a field and call `run()` inside its own try block, leaving that guard as it stands. The test for -1 still sits ahead of the addition, so a disabled type keeps its count frozen however many periods arrive.

The receiver should treat a missing intent or a missing extra as one period, and never go below one. The interval is now needed in two places, the scheduling call and the cap, so it deserves a shared constant with the same value of 60000. The comments on the schedule, the loop and `run()` also need correcting, since they describe one count per broadcast or a strictly regular alarm.

A test should pin down that a broadcast without the extra adds exactly one, that a count of 10 plus 60 periods against 30 fires once and resets, and that a duration of 1 fires once for 60 periods. It should also check that a fresh registration gets a single count from a merged broadcast, that -1 never moves, and that a throwing callback leaves the other types counted.

@@ -40,6 +40,10 @@
      * Set by the constructor and read by every PollWrapper.run to look up poll durations.
      */
     private static HornFetcher fetcher;
+    /**
+     * Length of one alarm period in milliseconds, which is also one count in a PollWrapper.
+     */
+    private static final long POLL_INTERVAL = 60000;
     private Context mContext;
     /**
      * Keyed by type, so each type holds at most one wrapper at a time.
@@ -113,8 +117,9 @@
         // repeating this call replaces the alarm rather than adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(this.mContext, 0, new Intent("com.meituan.android.common.horn.horn_poll"), 0);
         // Type 2 is ELAPSED_REALTIME_WAKEUP: the first tick fires immediately, then every 60000 ms
-        // (one minute) of elapsed time, including while the device sleeps.
-        mAlarmManager.setRepeating(2, SystemClock.elapsedRealtime(), 60000, pi);
+        // (one minute) of elapsed time, including while the device sleeps. The system may hold
+        // the alarm back and deliver several periods as a single broadcast.
+        mAlarmManager.setRepeating(2, SystemClock.elapsedRealtime(), POLL_INTERVAL, pi);
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -131,8 +136,12 @@
             }
             try {
                 acquireLock();
+                int ticks = 1;
                 if (intent != null) {
                     Logw.d("HORN_DEBUG", "action:" + intent.getAction());
+                    // A delayed repeating alarm arrives as one broadcast, and this extra says how
+                    // many alarm periods it stands for.
+                    ticks = Math.max(1, intent.getIntExtra(Intent.EXTRA_ALARM_COUNT, 1));
                 }
                 // If this check throws, the exception is swallowed and polling continues as
                 // normal.
@@ -143,10 +152,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // Every registered wrapper is ticked once per broadcast, so one broadcast equals
-                // one count in each PollWrapper.
+                // Every registered wrapper is ticked once per broadcast and told how many alarm
+                // periods that broadcast covers. A wrapper that fails does not end the round.
                 for (Iterator<Map.Entry<String, PollWrapper>> iterator = HornAlarmManager.mPollWrapper.entrySet().iterator(); iterator.hasNext(); ) {
-                    iterator.next().getValue().run();
+                    iterator.next().getValue().tick(ticks);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -195,6 +204,14 @@
          * Number of alarm ticks since the last callback or since registration.
          */
         private int mCount;
+        /**
+         * Alarm periods that the broadcast being handled adds to mCount.
+         */
+        private int mTicks;
+        /**
+         * Elapsed realtime at registration; periods before it do not count for this type.
+         */
+        private long mRegisteredAt;
         private MsgCallback mCallback;
         private String mType;
 
@@ -206,14 +223,31 @@
             this.mCount = 0;
             this.mType = type;
             this.mCallback = callback;
+            this.mRegisteredAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Handles one broadcast that stands for the given number of alarm periods. The credit is
+         * capped at the current period plus the whole periods since registration. Any failure is
+         * kept inside this type, so the other types still get their ticks.
+         */
+        public void tick(int ticks) {
+            long sinceRegistration = (SystemClock.elapsedRealtime() - this.mRegisteredAt) / POLL_INTERVAL;
+            this.mTicks = (int) Math.min(ticks, 1 + sinceRegistration);
+            try {
+                run();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
 
         /**
          * A duration of -1 disables the type, and its count stays frozen. Otherwise the count
-         * grows by one per tick and fires at the threshold. For example, with a duration of 5 the
-         * callback runs on ticks 5, 10 and so on, which is every five minutes. A duration of 0 or
-         * 1 fires on every tick, and if the duration drops below the current count, the callback
-         * fires on the next tick.
+         * grows by mTicks, normally one, and fires at the threshold. For example, with a duration
+         * of 5 and one period per broadcast the callback runs on broadcasts 5, 10 and so on. A
+         * broadcast fires the callback at most once, however many periods it covers, and the
+         * surplus is dropped. A duration of 0 or 1 fires on every broadcast, and if the duration
+         * drops below the current count, the callback fires on the next one.
          */
         public void run() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13b666a2ccc8276752840b6ca7701769", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -222,7 +256,7 @@
             }
             int metaDuration = HornAlarmManager.fetcher.obtainPollDuration(this.mType);
             if (metaDuration != -1) {
-                this.mCount++;
+                this.mCount += this.mTicks;
                 if (this.mCount >= metaDuration) {
                     this.mCount = 0;
                     if (this.mCallback != null) {
